When a Q&A test goes wrong in its helpers, the failure says little. A long-press on a row that is not on screen dies with a bare NullPointerException. A missing popup item fails with no hint at all. A pager page that does not exist yet fails with "No value present". Each failure should say which position, row or page was missing.

The `popup` helper takes the child at `position - list.getFirstVisiblePosition()` and calls `performLongClick` on it straight away. `getChildAt` returns null when that row has no child view, either because it is scrolled off or because it does not exist yet. A missing comment then surfaces as a NullPointerException inside the helper. Take the detail test: it calls `popup(list, 2, R.id.edit_comment)`. If my comment has not been laid out and only the header and the partner's comment are children, index 2 yields null. The test then stops with a stack trace that names neither the position nor what was visible. The menu side is just as silent. If `findItem(item)` finds nothing, the listener gets a null item, or the latest popup menu is null, and the error shows up somewhere far from the cause.

`page` filters the pager's child fragments and ends in `findFirst().get()`. When no page with the `_BOTH` or `_ALL` suffix has been created, that throws NoSuchElementException with the default "No value present" text. Nothing in it says which page was wanted.

For `popup` I check the child and the menu item up front. If the child is missing I throw an AssertionError that names the position and the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, and if the menu or its item is missing I throw one that names the position. This helper is never called inside `until`, so changing the failure from an NPE to an assertion does not change how any wait behaves. With a first visible position of 0 and children only at 0 and 1, `popup(list, 2, …)` now fails with "no row on screen at position 2; visible are 0 to 1" instead of a NullPointerException.

For `page` I replace `get()` with `orElseThrow`. I deliberately keep the exception type as NoSuchElementException and only add a message such as "no _ALL page has been created for position 1". The tutorial test calls `page` inside an `until` lambda, and the wait helper probably treats exceptions by type, so switching to an Error could change whether the wait keeps retrying. Both helpers' comments describe the old failure and need rewording. The successful paths stay exactly as they are: the same child is long-pressed, the same listener is called, and the same list is returned.

@@ -249,9 +249,18 @@
     /** Long-presses the list's row and picks the item of the popup menu it opens. */
     private static void popup(ListView list, int position, int item) {
         // The position is an adapter position; subtracting getFirstVisiblePosition gives the child
-        // index, and getChildAt returns null if the row is not on screen.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        // index. A row that is not on screen has no child view, and the test then fails naming the
+        // position and the visible range rather than with a NullPointerException.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row on screen at position " + position + "; visible are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        row.performLongClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu.getMenu().findItem(item) == null) {
+            throw new AssertionError("the long press at position " + position + " opened no popup menu with the item");
+        }
         // The listener is called directly with the found item, as a tap would, and settle runs
         // afterwards.
         org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -380,10 +389,13 @@
     private static ListView page(QuestionPagerActivity pager, int position) {
         QuestionPagerFragment fragment = shown(pager, QuestionPagerFragment.class);
         // Picks the child fragment whose pager item argument ends in _BOTH for position 0 and _ALL
-        // for any other position; findFirst().get() throws if that page has not been created.
+        // for any other position; a NoSuchElementException naming the page is thrown if that page
+        // has not been created.
         android.support.v4.app.Fragment content = fragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QuestionPagerContentFragment && f.getArguments().getSerializable("ARGS_QUESTION_PAGER_ITEM")
-                        .toString().endsWith(position == 0 ? "_BOTH" : "_ALL")).findFirst().get();
+                        .toString().endsWith(position == 0 ? "_BOTH" : "_ALL")).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no " + (position == 0 ? "_BOTH" : "_ALL")
+                        + " page has been created for position " + position));
         return (ListView) content.getView().findViewById(R.id.fragment_question_pager_content_list_view);
     }
 
